The map screen tests check restored state only on the map itself: after recreation they look at the centre, the zoom, whether the kiez layer is enabled and the tile source. Nothing checks that the layers pane shows the restored state. A recreated pane with "Kieze" ticked and the default base map selected, over a map without the kiez overlay, would still pass.

Recreation also needs coverage in three more cases:
- An activity that is recreated without any change should stay on its link and keep its defaults.
- State should survive a second recreation.
- A kiez layer that is restored as off should really keep the marker's bubble away until it is switched back on.

Today one test, layersPaneSwitchesKiezLayerAndBaseMapAndRecreationKeepsTheMapAsItWas, does two jobs.

First it opens the map on the link with lat=52.4731 and lon=13.4020. It opens the layers pane and clicks the "Kieze" box twice. It checks that the kiez overlay leaves the map and then comes back. It clicks "Nahverkehr" and checks that the tile source changes from Mapnik to OSMPublicTransport.

Then it keeps going. It turns the kiez layer off, sets zoom 14, centres on 52.5163, 13.3777 and calls controller.recreate(). On the new fragment's map it asserts the centre, the zoom, isEnabled() false and OSMPublicTransport. These are all facts about the map and the annotation layer manager. The pane that the user sees after the restore is never looked at.

That is the gap. Restoring has two halves: the map and layer state, and the widgets that show it. The box and the radio button are what the user reads to learn what is shown. If the pane were rebuilt with its defaults (Kieze ticked, Mapnik selected) while the map stayed restored, every current assertion would still pass.

A concrete run shows it. Take the sequence above, followed by a recreated pane whose switches are back at their defaults. Today the test reads centre 52.5163/13.3777, zoom 14, layer disabled and OSMPublicTransport, and it passes. With the new checks it opens the recreated pane, finds "Kieze" and fails on the assertion that the box is unchecked.

The pane checks are also missing from the first half. The test clicks the box but never asks whether the box itself is checked. It clicks "Nahverkehr" but never asks whether that button is now the selected one.

I want the pane switching and the recreation in separate tests. A failure should then name the half that broke, and each half can build its own activity from the link. The recreation test then has to turn the layer off and pick "Nahverkehr" itself. It opens the pane, clicks "Nahverkehr" and keeps the Kieze box for the one click that turns the layer off. The existing lines that check the link centre, turn kiez off, zoom to 14 and move the centre then carry over unchanged. Their comment, that each change differs from the start, stays true.

The pane-switching test gains three things:
- an assertion that the box starts checked, matching the overlay that is already on the map;
- checks of isChecked() after each click;
- a check that "Nahverkehr" is checked after it is clicked.

No existing assertion is dropped.

Several tests would now repeat the same setup, so I factor out helpers. buildFromLink builds the activity from a link intent and idles the looper, and it cuts tile downloads first just as start does. recreate wraps controller.recreate(), idles and returns the new fragment's map view; the existing comment about fetching the map again moves into it. toggleLayersPane calls toggleMenuPane, idles one second and returns the side pane. tapNear is the projection-and-MotionEvent tap that the kiez marker test builds inline, taking the tap point as a latitude and longitude. The kiez marker test then calls tapNear with the same point and the same 5-pixel offset, so its behaviour does not change. The link string becomes a class constant, because four tests now open it.

Before recreating, the recreation test closes the pane by toggling it again. Nothing here tells me whether the pane's open state is itself saved. If the pane is closed before the restore, one toggle afterwards opens it in either case, and the restored switches can be searched reliably. I read the restored switches from the new activity, controller.get(), and not from the old pane, whose views belong to the destroyed activity.

A second new test recreates without touching anything. The restored map should still be centred on 52.4731/13.4020 at the zoom it opened with, with the kiez layer enabled and its overlay present, on Mapnik. This pins down the other side of the first test: a restore must not replace an untouched state with something else, such as the config's default place. I compare the zoom with the value read before recreation, so the test does not depend on whatever default zoom the config sets.

The third new test joins restoring to behaviour. It turns the layer off through the pane, closes the pane and recreates twice. The second recreation matters because state that was itself restored must be saved again. It then moves over the marker with showLocation and taps the marker's point. With the layer off, no info window may open.

I deliberately do not assert that onSingleTapConfirmed returns false. Other overlays may well take a tap anywhere on the map, so a false result is not something the map promises. The absence of an opened bubble is the real claim.

The test then switches the layer back on in the restored pane and closes the pane again, so the tap is not sent with the pane open. The same tap must then return true and open the "Kreuzberg" bubble. This makes the first half meaningful: the same tap, at the same place, really would have hit the marker.

One edge case concerns opening and closing the pane around taps. tapNear reads the projection only when it is called, so a change of layout caused by the pane cannot leave the tap at stale pixel coordinates.

Two callers elsewhere use withoutTileDownloads and findWithText. I leave both signatures and bodies alone. The new tests call findWithText with a CheckBox target or a RadioButton target, the same way the file already does.

The class header comment names "restored state" as one of the things covered. I widen it to say that restored state is checked both on the map and in the layers pane's switches, and rewrap the paragraph. No new imports are needed: CheckBox, RadioButton, InfoWindow, ActivityController, Duration and MotionEvent are already imported, and all of them remain in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the map activity under Robolectric from its launcher, from map links and from a favorite.
- * It checks address search, the side drawer, the layers pane, restored state, a kiez marker's
- * bubble and dialog, and link resolution. Each start first cuts the network so the tile downloader
- * makes no requests, then builds the activity and idles the main looper, so queued work such as
- * centring has run before any assertion. The map view is reached through the fragment in
+ * It checks address search, the side drawer, the layers pane, restored state both on the map and
+ * in the layers pane's switches, a kiez marker's bubble and dialog, and link resolution. Each start
+ * first cuts the network so the tile downloader makes no requests, then builds the activity and
+ * idles the main looper, so queued work such as centring has run before any assertion. The map
+ * view is reached through the fragment in
  * mapview_content_pane, and views in panes are found by their text with findWithText.
  */
 package de.fenvilin.smartmap.neuberliner.ui;
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
 
+    /** The map link the layers and recreation tests open; it centres on 52.4731, 13.4020. */
+    private static final String MAP_LINK = "smwelcometoberlin://map?lat=52.4731&lon=13.4020";
+
     /** No tile server can be reached here: the map's tile downloader is told there is no network. */
     public static void withoutTileDownloads() {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +88,39 @@
         // A tolerance of 0.001 degrees allows for rounding in the map's centre.
         assertEquals(lat, center.getLatitude(), 0.001);
         assertEquals(lon, center.getLongitude(), 0.001);
+    }
+
+    static ActivityController<NBMapActivity> buildFromLink(String link) {
+        withoutTileDownloads();
+        ActivityController<NBMapActivity> controller = Robolectric.buildActivity(NBMapActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))).setup();
+        // As in start, queued work such as centring on the link runs before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    static SMMapView recreate(ActivityController<NBMapActivity> controller) {
+        // recreate destroys the activity and builds a new one from its saved state, so the map
+        // must be fetched again from the new fragment.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mapFragment(controller.get()).getMapView();
+    }
+
+    static View toggleLayersPane(NBMapActivity activity) {
+        activity.toggleMenuPane();
+        // Gives the pane a second to open or close before its views are searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.mapview_side_pane);
+    }
+
+    static boolean tapNear(SMMapView mapView, double lat, double lon) {
+        // Converts the point to screen pixels with the current projection, so the tap follows the
+        // map's zoom and centre.
+        android.graphics.Point p = mapView.getProjection().toPixels(new org.osmdroid.util.GeoPoint(lat, lon), null);
+        // The tap lands 5 pixels above the point; a true result means an overlay handled it.
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 5, 0);
+        return mapView.getOverlayManager().onSingleTapConfirmed(tap, mapView);
     }
 
     private static Address address(String locality, double lat, double lon) {
@@ -138,23 +175,19 @@
     }
 
     @Test
-    public void layersPaneSwitchesKiezLayerAndBaseMapAndRecreationKeepsTheMapAsItWas() {
-        withoutTileDownloads();
-        ActivityController<NBMapActivity> controller = Robolectric.buildActivity(NBMapActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("smwelcometoberlin://map?lat=52.4731&lon=13.4020"))).setup();
-        NBMapActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void layersPaneSwitchesKiezLayerAndBaseMap() {
+        NBMapActivity activity = buildFromLink(MAP_LINK).get();
         SMMapView mapView = mapFragment(activity).getMapView();
         SMAnnotationLayer kiez = mapFragment(activity).getAnnotationLayerManager().getAnnotationLayerFor("kiezinfo");
         // The kiez layer's overlay is on the map from the start.
         assertTrue(mapView.getOverlays().contains(kiez.getMapOverlay()));
 
-        activity.toggleMenuPane();
-        // Gives the pane a second to open before its views are searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View pane = activity.findViewById(R.id.mapview_side_pane);
+        View pane = toggleLayersPane(activity);
         CheckBox kiezSwitch = findWithText(pane, "Kieze");
+        // The box starts checked, matching the overlay that is already on the map.
+        assertTrue(kiezSwitch.isChecked());
         kiezSwitch.performClick();
+        assertFalse(kiezSwitch.isChecked());
         // Unchecking the Kieze box takes the overlay off the map, and checking it again puts it
         // back.
         assertFalse(mapView.getOverlays().contains(kiez.getMapOverlay()));
@@ -166,6 +199,19 @@
         transport.performClick();
         // The Nahverkehr button swaps the tile source from Mapnik to OSMPublicTransport.
         assertEquals("OSMPublicTransport", mapView.getTileProvider().getTileSource().name());
+        assertTrue(transport.isChecked());
+        assertTrue(kiezSwitch.isChecked());
+    }
+
+    @Test
+    public void recreationKeepsTheMapAndTheLayersPaneAsTheyWere() {
+        ActivityController<NBMapActivity> controller = buildFromLink(MAP_LINK);
+        NBMapActivity activity = controller.get();
+        SMMapView mapView = mapFragment(activity).getMapView();
+        View pane = toggleLayersPane(activity);
+        CheckBox kiezSwitch = findWithText(pane, "Kieze");
+        RadioButton transport = findWithText(pane, "Nahverkehr");
+        transport.performClick();
 
         // Opened on the link, then moved: recreated, it shows what it showed, not the link or the config.
         assertCentredOn(mapView, 52.4731, 13.4020);
@@ -174,15 +220,39 @@
         kiezSwitch.performClick();
         mapView.getController().setZoom(14);
         mapView.getController().setCenter(new org.osmdroid.util.GeoPoint(52.5163, 13.3777));
-        // recreate destroys the activity and builds a new one from its saved state, so the map
-        // must be fetched again from the new fragment.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        mapView = mapFragment(controller.get()).getMapView();
+        // The pane is closed first, so one toggle opens it on the recreated activity.
+        toggleLayersPane(activity);
+        mapView = recreate(controller);
         assertCentredOn(mapView, 52.5163, 13.3777);
         assertEquals(14, mapView.getZoomLevel());
         assertFalse(mapFragment(controller.get()).getAnnotationLayerManager().getAnnotationLayerFor("kiezinfo").isEnabled());
         assertEquals("OSMPublicTransport", mapView.getTileProvider().getTileSource().name());
+
+        // The recreated pane shows the restored layers, not the defaults of a fresh start.
+        View restoredPane = toggleLayersPane(controller.get());
+        CheckBox restoredKiezSwitch = findWithText(restoredPane, "Kieze");
+        RadioButton restoredTransport = findWithText(restoredPane, "Nahverkehr");
+        assertFalse(restoredKiezSwitch.isChecked());
+        assertTrue(restoredTransport.isChecked());
+    }
+
+    @Test
+    public void recreationWithoutChangesKeepsTheLinkAndTheDefaultLayers() {
+        ActivityController<NBMapActivity> controller = buildFromLink(MAP_LINK);
+        int zoom = mapFragment(controller.get()).getMapView().getZoomLevel();
+        // Nothing is touched before recreation, so the restored map must match the one the link
+        // opened, not the config's default place.
+        SMMapView mapView = recreate(controller);
+        assertCentredOn(mapView, 52.4731, 13.4020);
+        assertEquals(zoom, mapView.getZoomLevel());
+        SMAnnotationLayer kiez = mapFragment(controller.get()).getAnnotationLayerManager().getAnnotationLayerFor("kiezinfo");
+        assertTrue(kiez.isEnabled());
+        assertTrue(mapView.getOverlays().contains(kiez.getMapOverlay()));
+        assertEquals("Mapnik", mapView.getTileProvider().getTileSource().name());
+
+        View restoredPane = toggleLayersPane(controller.get());
+        CheckBox restoredKiezSwitch = findWithText(restoredPane, "Kieze");
+        assertTrue(restoredKiezSwitch.isChecked());
     }
 
     @Test
@@ -194,12 +264,8 @@
         mapFragment(activity).showLocation(new org.osmdroid.util.GeoPoint(52.4977, 13.4034));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Converts the marker's point to screen pixels with the current projection, so the tap
-        // follows the map's zoom and centre.
-        android.graphics.Point p = mapView.getProjection().toPixels(new org.osmdroid.util.GeoPoint(52.4977, 13.4034), null);
-        // The tap lands 5 pixels above the point; a true result means an overlay handled it.
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 5, 0);
-        assertTrue(mapView.getOverlayManager().onSingleTapConfirmed(tap, mapView));
+        // A true result means an overlay handled the tap on the marker's point.
+        assertTrue(tapNear(mapView, 52.4977, 13.4034));
         // The first info window open on the map is the marker's bubble.
         InfoWindow bubble = InfoWindow.getOpenedInfoWindowsOn(mapView).get(0);
         assertEquals("Kreuzberg", ((TextView)bubble.getView().findViewById(R.id.bubble_title)).getText().toString());
@@ -213,6 +279,32 @@
         assertTrue(html.contains("<h1>") && html.contains("Kreuzberg") && html.contains("Oranienstraße"));
         // Besides the heading and text, the HTML refers to a topic background image.
         assertTrue(html.contains("topic_bg_blitz.png"));
+    }
+
+    @Test
+    public void restoredKiezLayerOffShowsNoBubbleUntilSwitchedBackOn() {
+        ActivityController<NBMapActivity> controller = buildFromLink(MAP_LINK);
+        CheckBox kiezSwitch = findWithText(toggleLayersPane(controller.get()), "Kieze");
+        kiezSwitch.performClick();
+        toggleLayersPane(controller.get());
+        // Recreated twice, so the state restored the first time must itself be saved again.
+        recreate(controller);
+        SMMapView mapView = recreate(controller);
+        mapFragment(controller.get()).showLocation(new org.osmdroid.util.GeoPoint(52.4977, 13.4034));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the layer off, a tap on the marker's point opens no bubble. Other overlays may still
+        // take the tap, so only the missing bubble is asserted.
+        tapNear(mapView, 52.4977, 13.4034);
+        assertTrue(InfoWindow.getOpenedInfoWindowsOn(mapView).isEmpty());
+
+        // Switching the layer back on in the recreated pane makes the same tap open the bubble.
+        CheckBox restoredKiezSwitch = findWithText(toggleLayersPane(controller.get()), "Kieze");
+        restoredKiezSwitch.performClick();
+        toggleLayersPane(controller.get());
+        assertTrue(tapNear(mapView, 52.4977, 13.4034));
+        InfoWindow bubble = InfoWindow.getOpenedInfoWindowsOn(mapView).get(0);
+        assertEquals("Kreuzberg", ((TextView)bubble.getView().findViewById(R.id.bubble_title)).getText().toString());
     }
 
     @Test
